The cleared-checkbox splash test only checks that no shortcut request is sent. That also passes if the start button does nothing at all, or if the tap never clears the box. Its comment claims the box starts checked "as the first test shows", but no test checks that. Clearing the box should be shown to take effect, and start should still open home and close the splash.

The test `clearedCheckboxCreatesNoShortcut` builds the splash, clicks the view with id `shortcut_checkbox`, clicks `startButton`, and destroys the splash. Its only assertion is that `shortcutsRequested()` is empty. An empty list is the easiest result to get. A splash whose start button were wired to nothing, or that returned early when the box was cleared without opening home, would send no install-shortcut broadcast and pass. The test cannot tell "the checkbox suppressed the shortcut" apart from "nothing happened".

The comment in the test is also wrong. It says the box starts checked "as the first test shows". The start test checks that home opens and the splash finishes, counts broadcasts and reads the shortcut's target component. It never looks at the checkbox. The claim that a single tap clears the box therefore rests on nothing, and the test never confirms the click toggled anything.

I want to pin down three things in the cleared case. The box is checked before the tap and unchecked after it. Start still opens `BatteryActivity`, the same class name check the start test makes. The splash is finishing. Only then does zero shortcut requests mean something. I could put the initial-state assertion in the start test instead, but the cleared test is the one that depends on it, and keeping it there makes that test stand on its own. I take the view as a `CompoundButton` rather than a concrete checkbox class. That covers any checkable widget the layout might use, and `isChecked()` is all I need. The generic `findViewById` assignment works the same way the test already uses it for the policy `TextView`. This needs imports for `CompoundButton` and `assertFalse`. No existing assertion is loosened, and `assertEquals(0, shortcutsRequested().size())` stays last, after the destroy, as before.

Take the broken case where the start button's listener never starts anything. Today the broadcast list holds no `com.android.launcher.action.INSTALL_SHORTCUT` intent, the size is 0, and the test passes. With the new checks, `getNextStartedActivity()` on the splash returns null, and reading its component fails the test before the shortcut count. Likewise, if the checkbox click did not toggle and the box stayed checked, `assertFalse(checkbox.isChecked())` fails right away instead of the fault surfacing as a puzzling shortcut count. In the working case the box reads true then false, home is the next started activity, the splash is finishing, and the shortcut count is still 0.

The comment has to change with the code. It drops the reference to the first test and explains why the home check matters. The file header's summary, that a cleared checkbox sends no shortcut request, stays true and needs no change.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenlanor.batterymaster.AppTestCase;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,19 @@
     public void clearedCheckboxCreatesNoShortcut() {
         ActivityController<SplashActivity> splash = splash();
 
-        // The box starts checked, as the first test shows, so one tap clears it.
-        splash.get().findViewById(R.id.shortcut_checkbox).performClick();
+        CompoundButton checkbox = splash.get().findViewById(R.id.shortcut_checkbox);
+        // The box starts checked, so one tap clears it; both states are checked so that a tap
+        // which toggles nothing is caught here rather than hidden by the shortcut count.
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+
         splash.get().findViewById(R.id.startButton).performClick();
+        // Start still opens home and closes the splash. Without this, a start button that did
+        // nothing at all would also send no shortcut request and pass.
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(BatteryActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
 
         assertEquals(0, shortcutsRequested().size());
